The activity rule dialog grows with its text, and nothing in it limits the rule body short of the room the window gets. A long share reward rule therefore turns a small popup into a panel that covers most of the screen, and nothing at the cut-off edge suggests that more text follows.

Please keep the rule body to at most half the screen height, let longer rules scroll inside it, and give a visual cue at the edge where text continues. Short rules should look as they do now, and existing callers should need no changes.

The window is laid out at 85% of the screen width with `WRAP_CONTENT` for the height, and the rule text sits in a plain `ScrollView`. A `ScrollView` measured with an `AT_MOST` height takes whatever its content needs, up to the size it is offered. So nothing here says how tall a rule dialog should be. The only bound is the room that the system gives the window, and a long rule uses all of it.

That matters because the text is not under the dialog's control. The callers pass in a `shareRule`, which probably comes from the backend and can be of any length. Take a 1080 by 2400 px screen at density 3 and a rule whose text is 5000 px tall. Under the present lines the body expands until the window has no more room, so the popup covers nearly the whole screen. With the new limit the body stops at 1200 px and the remaining text scrolls. A rule that is 300 px tall measures 300 px both before and after.

I want the limit on the body rather than on the window. Passing a fixed pixel height to `setLayout` would be the shortest route, but it would stretch the panel for a one-line rule and lose the behaviour where the height follows the content. Measuring the root first and then choosing between `WRAP_CONTENT` and a fixed height would work, but it needs a separate measuring pass at the right width. A limit inside the scroll container's own `onMeasure` avoids both problems, because it takes part in the normal layout.

`ScrollView` has no maximum height property, so I add a small private subclass, `LimitedScrollView`, nested in the dialog. It takes the smaller of the size offered by the parent and its own limit, and keeps the parent's mode. If the parent offers 800 px and the limit is 1200 px, the body still gets at most 800 px, so a cramped window is respected. With an `UNSPECIFIED` height the offered size means nothing, so in that case the spec becomes `AT_MOST` with the limit itself. The class stays private because nothing outside this dialog needs it.

The limit is a share of `heightPixels`, computed next to the `dp` helper, since a fixed dp value would be too tall in landscape or too small on a tablet. Half the screen leaves room for the title, the button and the padding while keeping the whole thing recognisable as a popup. In landscape, with 1080 px of height, the body gets at most 540 px. If the window is shorter still, the parent layout probably has to shrink the body further, and the subclass accepts any smaller size it is given.

Once the body is cut off inside the panel, the user needs to see that it continues. The platform's vertical fading edge suits this: a `ScrollView` derives the strength of the fade from the distance left to scroll, so there is no fade when everything fits, and it disappears at the top and at the bottom of the text. At density 3 the 24 dp fade is 72 px long. I prefer it to a scrollbar that stays visible, which would be drawn over the right-hand end of the text.

The constructor keeps its two parameters, so the calls that pass an activity and a `shareRule` compile as they are. The width calculation and the transparent window background also stay. The header comment does need correcting, because it says that the height simply follows the content, which no longer holds for a long rule.

A test should pin down the measuring in `LimitedScrollView` through the dialog: a short rule keeps its natural height, a long one stops at half of `heightPixels`, and a smaller size from the parent wins over the limit. It is also worth checking on a device that a long rule scrolls to its last line, that the button stays on screen in landscape, and that a short rule shows no fade.

@@ -2,7 +2,9 @@
  * Builds the whole dialog in code in onCreate: a bold title, a scrolling body with the rule text,
  * and a full-width button that dismisses it, all inside a white panel with 12 dp corners. The
  * window gets a transparent background so the corners show. Its width is 85% of the screen, for
- * example 918 px on a 1080 px screen, and its height follows the content.
+ * example 918 px on a 1080 px screen. Its height follows the content, except that the rule body
+ * takes at most half the screen height, for example 1200 px on a 2400 px screen. A longer rule
+ * scrolls, and its text fades out at the edge where more of it follows.
  */
 package com.dralania.mokeng.widget.dialog
 
@@ -29,6 +31,8 @@
         val density = context.resources.displayMetrics.density
         // Converts dp to pixels, dropping any fraction; at density 3, dp(42) is 126.
         fun dp(v: Int) = (v * density).toInt()
+        // Keeps a long rule from stretching the dialog over the whole screen.
+        val maxBodyHeight = (context.resources.displayMetrics.heightPixels * BODY_MAX_HEIGHT_RATIO).toInt()
 
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -46,7 +50,11 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Below the title come the rule body with a 12 dp top margin and then the 42 dp button
             // with a 16 dp top margin, stacked in that order.
-            addView(ScrollView(context).apply {
+            addView(LimitedScrollView(context, maxBodyHeight).apply {
+                // The fade only appears at an edge with more text behind it, so a rule that fits
+                // shows none.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dp(24))
                 addView(TextView(context).apply {
                     textSize = 14f
                     setTextColor(Color.parseColor("#333333"))
@@ -76,4 +84,27 @@
             setLayout((context.resources.displayMetrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * A ScrollView that is never taller than [heightLimit] pixels. Shorter content keeps its own
+     * height, and the parent may still ask for less than the limit.
+     */
+    private class LimitedScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound here, so the size in its spec carries no meaning.
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
+    private companion object {
+        // Largest share of the screen height that the rule body may take.
+        const val BODY_MAX_HEIGHT_RATIO = 0.5f
+    }
 }
